RadioButtonOption repeats work on every recomposition even when nothing about the property has changed. It reads the enum constants again, builds a new list of option positions and creates a new selection callback, so RadioGroup receives fresh arguments each time. A settings page can hold many such options, so this cost multiplies. A recomposition with the same property, shown value and language should reuse what was already computed. What the user sees and what is written to the property must stay the same, including the reset of the selection when the property changes from outside.

The body of RadioButtonOption runs again on every recomposition, and three values in it are rebuilt each time although their inputs rarely change. These are enumValues, the onSelectedChanged lambda and the list passed to RadioGroup as options. The code around them already uses remember for options, optionNames and optionLabels, so these three are the gap in an otherwise cached function.

The enumValues line is the most wasteful one. Class.enumConstants returns a defensive copy of the constants array on each call, and toList then copies that array into a list. For an enum with the constants LOW, MEDIUM and HIGH, five compositions of the same option make five array copies and five lists, all with the same three constants. If enumValues is remembered with enumClass as its key, the first composition makes one array copy and one list, and the other four only compare the key.

I leave the enumClass expression itself outside remember. It consists of a few cheap checks on data.prop.type, and computing it each time means that the key always reflects the current type. Keying the constants on data.prop instead would also work in the usual case, but it would tie them to something they do not depend on. The constants are a function of the enum class alone, so that class is the accurate key.

The callback needs more care. It writes the new index to the selection state and then calls set on the property. The selection state is itself remembered with data.prop and initialValue as keys, so a change of the shown value replaces the state object. If I remembered the callback on data.prop only, it would keep writing to the old state. Suppose the shown value moves from MEDIUM to LOW from outside: the new state holds 0, and a later click on HIGH would put 2 into the discarded state, leaving the radio group to depend entirely on the property write to move the selection. Therefore the state object has to be one of the callback's keys.

For that reason I hold the state object in a local named selection instead of hiding it behind the selectedIdx delegate. It can then serve as a key, and both the callback and RadioGroup read or write it directly. Since the index is always an Int, I create it with mutableIntStateOf, which stores a primitive and avoids boxing. With no delegated property left, the getValue and setValue imports have no use and go away together with the mutableStateOf import. The callback's remaining keys are data.prop, the target of the write, and enumClass, which decides whether a constant or a raw index is written.

The option positions depend only on the number of names. I therefore remember the index list with optionNames.size as its key. For three names, the present code builds a new list holding 0, 1 and 2 on each pass, while the new code builds it once. A language change may produce new names, but as long as their count stays at three, the same list remains valid. The label lambda stays a literal at the call, because it only captures optionNames, which is already remembered, and I do not want to alter how it is typed against the RadioGroup parameter.

The results for a given input do not move. With MEDIUM shown, the initial index is its ordinal, 1, both before and after. Selecting HIGH calls back with 2, stores 2 as the selection and sets the property to HIGH. For an integer property whose shown value is 1, enumClass is null, enumValues is empty, the selection starts at 1, and choosing position 0 sets the raw value 0. A shown value of any other type still starts at 0.

How much RadioGroup itself can skip depends on how its parameters are treated by the Compose compiler, which still has to be checked. The saved copies and allocations do not depend on that. One more point to check is that Property probably compares by identity, since the remembered callback relies on data.prop being a reliable key. The remembered selection state already relies on the same thing, so this adds no new kind of assumption.

A test should pin down the stale-state case first: compose with one shown value, change the property from outside, then select another option and assert both the selected position and the value written. It should cover an enum property and an integer property. A second test could recompose with unchanged inputs and assert that RadioGroup receives the same options list and the same callback instance.

@@ -7,10 +7,8 @@
 
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import org.melmevik.design.ui.components.RadioGroup
 import org.melmevik.oneconfig.api.config.v1.Property
@@ -29,7 +27,11 @@
     // Also accepts the superclass, because an enum constant with its own body has an anonymous
     // subclass type.
     val enumClass = if (data.prop.type.isEnum) data.prop.type else data.prop.type.superclass?.takeIf { it.isEnum }?.let { data.prop.type.superclass }
-    val enumValues = if (enumClass != null) enumClass.enumConstants.toList() else emptyList<Any>()
+    // enumConstants hands out a fresh copy of its array on every call, so the list is built once
+    // per enum class and reused by later recompositions.
+    val enumValues = remember(enumClass) {
+        if (enumClass != null) enumClass.enumConstants.toList() else emptyList<Any>()
+    }
     val languageStamp = languageStamp()
     val options = remember(data.prop, languageStamp) {
         if (enumClass != null) {
@@ -46,30 +48,37 @@
     val initialValue = shown(data.prop)
     // Keyed on the shown value, so an outside change to the property resets the selection; values
     // of other types start at 0.
-    var selectedIdx by remember(data.prop, initialValue) { mutableStateOf(
-        when (initialValue) {
-            is Enum<*> -> initialValue.ordinal
-            is Int -> initialValue
-            else -> 0
-        }
-    ) }
+    val selection = remember(data.prop, initialValue) {
+        mutableIntStateOf(
+            when (initialValue) {
+                is Enum<*> -> initialValue.ordinal
+                is Int -> initialValue
+                else -> 0
+            }
+        )
+    }
 
     // Enum properties receive the constant at that index, while any other property receives the
-    // raw index.
-    val onSelectedChanged: (Int) -> Unit = { index: Int ->
-        selectedIdx = index
-        if (enumClass != null) {
-            (data.prop as Property<Any>).set(enumValues[index])
-        } else {
-            (data.prop as Property<Any>).set(index)
+    // raw index. Keyed on the selection state too, because a change of the shown value replaces
+    // that state and an older callback would still write to the previous one.
+    val onSelectedChanged = remember<(Int) -> Unit>(data.prop, enumClass, selection) {
+        { index: Int ->
+            selection.intValue = index
+            if (enumClass != null) {
+                (data.prop as Property<Any>).set(enumValues[index])
+            } else {
+                (data.prop as Property<Any>).set(index)
+            }
         }
     }
 
     val optionNames = remember(options, languageStamp) { options.map { it.asPlainLabel() } }
     val optionLabels = remember(options, languageStamp) { options.styledLabelsOrNull() }
+    // The positions depend only on the number of options, so new label texts keep the same list.
+    val optionIndices = remember(optionNames.size) { optionNames.indices.toList() }
     RadioGroup(
-        selected = selectedIdx,
-        options = optionNames.indices.toList(),
+        selected = selection.intValue,
+        options = optionIndices,
         onSelect = onSelectedChanged,
         modifier = Modifier.widthIn(max = LocalOptionWidth.current),
         label = { idx -> optionNames[idx] },
